The zone-edge test only checks the forward projection. Nothing confirms that the X/Y it produces reads back to the original latitude and longitude. That matters most at the zone edge, on a western meridian and on a datum missing from the datum list. Only the southern UTM point is checked both ways today.

The test projectsAtTheZoneEdgeOnAWesternMeridianAndOnAnUnlistedDatum uses the project helper. That helper parses a projection line and returns the X/Y, and the setup it built is discarded. The test then pins Kon Tum to X 1589032.88 and Y 823470.58, Idaho's easting to 200000, and Paris to X 5411717.18 and Y 452482.53. None of these points goes through convertLocalXYtoWgs84BL. A fault in the inverse would pass unnoticed at 3 degrees off the meridian, where the higher-order terms count most. The same holds on a negative central meridian, and on D_ETRS_1989, which the test says gets no shift.

I could rebuild each setup inside the test body by hand, as southernXYReadsBackToItsPoint does. Three copies of that five-line sequence would bury the intent, though. A second helper beside project that parses, projects, inverts and asserts keeps every case to one line. It also reuses the prj builder, so the lines checked both ways are exactly the ones the forward asserts use. I keep project unchanged, since the forward checks still need the raw X/Y.

The tolerance stays at 1e-7 degree, the same bound the southern test uses, which is about a centimetre on the ground. Idaho sits on its central meridian, so the longitude has to come back as -112.1666666666667 with no drift from the zero easting term. Paris is on an unlisted datum, and the inverse should probably skip any shift just as the forward does, so the point should come back unchanged. Kon Tum is the hardest case. Today X 1589032.88 and Y 823470.58 are accepted with no check on the way back. With the new check, they must read back to 14.3545 and 107.9988 within 1e-7.

No existing assertion changes or loosens. The new checks are added after the forward ones, with a comment saying why these three points are worth reading back.

@@ -66,6 +66,18 @@
         return ConverterUtils.convertWGS84BL_to_LocalXY(setup, new DTOPointblh(lat, lng, 0));
     }
 
+    /**
+     * Projects one point with a projection line and reads its X/Y back, which must return the
+     * point in degrees within 1e-7, about a centimetre on the ground.
+     */
+    private void assertRoundTrip(String prj, double lat, double lng) {
+        DTOLocalSetup setup = ConverterUtils.convertLineToLocalSetup(context, prj, null, null);
+        DTOPoint xy = ConverterUtils.convertWGS84BL_to_LocalXY(setup, new DTOPointblh(lat, lng, 0));
+        DTOPointblh back = ConverterUtils.convertLocalXYtoWgs84BL(setup, xy);
+        assertEquals(lat, back.getB(), 1e-7);
+        assertEquals(lng, back.getL(), 1e-7);
+    }
+
     @Test
     public void projectsAtTheZoneEdgeOnAWesternMeridianAndOnAnUnlistedDatum() {
         // Kon Tum, 3 degrees east of the UTM 48N meridian: the fifth-order easting term counts here
@@ -82,6 +94,12 @@
         DTOPoint paris = project(prj("D_ETRS_1989", "GRS_1980", "298.257222101", 3, 0.9996, 500000, 0), 48.8566, 2.3522);
         assertEquals(5411717.18, paris.getX(), 0.01);
         assertEquals(452482.53, paris.getY(), 0.01);
+        // Each X/Y must also read back to its point: at the zone edge the inverse series is
+        // stretched furthest, and on the unlisted datum neither direction applies a shift.
+        assertRoundTrip(prj("D_WGS_1984", "WGS_1984", "298.257223563", 105, 0.9996, 500000, 0), 14.3545, 107.9988);
+        assertRoundTrip(prj("D_North_American_1983", "GRS_1980", "298.257222101", -112.1666666666667,
+                0.9999473684210526, 200000, 0), 43.6, -112.1666666666667);
+        assertRoundTrip(prj("D_ETRS_1989", "GRS_1980", "298.257222101", 3, 0.9996, 500000, 0), 48.8566, 2.3522);
     }
 
     @Test
